The content-tab tests leave several paths untested. Retry is only tried on a first load, never after a gender switch, so nobody checks that Retry brings back the chosen gender. A tab's WebView is only checked for destruction on the way out. Nothing checks that opening the tab again gives a fresh page with no old history. The bar is not followed after forward or reload, sharing the first shop page is never tried, and a link handed to another app is never checked to leave the page alone. These cases should be covered before the tabs change again.

The class drives MainActivity through the compose driver against the backend replacement. For each tab it mostly covers one happy path and one exit. The teasers test walks the gender switch and the Discover link. The failing-server test turns maintenance on before the first load and taps Retry. The magazine test switches to Men and then leaves by the Teasers tab. The shop test walks back, reload and forward and leaves by the system back. The share test checks one share and the links that go to other apps. Each of these stops where a regression would be most likely to hide.

Retry is the first gap. In failingServerShowsRetryOnTeasersAndMagazineThatLoadsAgain the server is down from the start, so Retry only ever reloads the default content: the both-genders teasers and the women's magazine. If Retry reloaded the last successful request, or the request with no gender, instead of the current choice, that test would still pass. I want a case where the switch changes while the server is down. The teasers start out fine. Maintenance goes on, Women is tapped, and Retry should appear. Once the server is back, Retry must bring "Neue Mäntel" and not "Hemden". The magazine gets the same treatment: it shows women/winter, maintenance goes on, Men is tapped, Retry should appear, and after Retry the WebView must have loaded men/winter. Today that sequence is never run. With the new lines, a Retry that fell back to the default would leave women/winter as the last loaded URL and fail the assertion against men/winter.

The second gap is reopening a tab. magazineShowsTheSelectedGendersMagazine checks that leaving destroys the page, but not what comes back. If the tab reattached the destroyed WebView, or kept it in a remembered state, the user would get a dead page. So I open the magazine, leave by Teasers, and count that no WebView node is left on screen. Then I open the magazine again and check three things: the WebView is a different object, it has not been destroyed, and it loaded women/winter. Counting nodes needs a small helper beside webView() that counts the "WebView" kinds in the flattened tree, using the same stream filter style the file already uses for the "Back" text.

The shop tab needs the same check, and there it matters more because the shop page has history. After SHOP and then SECOND the back arrow is on. If leaving by the Magazine tab kept the old WebView or its history, coming back would show back enabled on a page that should be the shop's start. The new shop case builds that history, leaves by Magazine, checks wasDestroyCalled, then taps Shop again. It expects a different WebView whose last loaded URL is SHOP, and after its first page load both arrows must be disabled. For example, today nothing stops a kept WebView from answering enabled( "back button" ) with true after the return; the new check needs false.

The system back is only tested from a page with history, where the first back goes back in the page and the second leaves the tab. I add the short case: on the shop's first page, with one history entry, one system back must select Teasers at once. It must call goBack zero times and destroy the WebView. The magazine gets a system-back case too: one back from a freshly loaded magazine selects Teasers and destroys its page. That rests on the magazine's WebView having no history of its own, which is probably so, since the test only loads a URL and pushes no entries.

Inside shopPageBarAndBackFollowTheWebView the bar is followed only part of the way. After going back the test checks the arrows but not the address, although it does check the address for SECOND earlier. I add that after going back the bar shows SHOP and no longer shows SECOND. Reload is only counted through getReloadInvocations. I let a reload run a full page load through pageLoads, which also checks that the indicator comes on and goes off again, and check that forward stays enabled, because a reload must not drop the forward entry. Forward is only followed as far as webView.getUrl() being SECOND. I add the page load that follows it and check the arrows: back on, forward off, since SECOND is the last entry, and the bar showing SECOND again.

These checks depend on the shadow's history index moving on goBack and goForward. The file already relies on that when it asserts getUrl equals SECOND after the forward tap and SHOP after the first system back, so canGoForward being false at the end of the history follows from the same behaviour.

In the share test, only a page reached by a link is ever shared. I add a share on the first shop page, which must send SHOP in the EXTRA_TEXT of the chooser's EXTRA_INTENT. For that the test pushes SHOP into the shadow's history before its first pageLoads, as the shop test already does. That way webView.getUrl() has an answer whether the app shares the WebView's URL or the URL it was told on page finish. The next getNextStartedActivity then still returns the later share of SECOND, so the existing assertions keep their meaning.

The external links are checked only for the intent they start. A link handed to another app must not disturb the page: no indicator, the bar still on SECOND, and getUrl still SECOND. I put those checks right after the PDF intent, before the part that turns on checkActivities, so the order of started activities the rest of the test reads stays unchanged.

The teasers test has an inline loop that waits for "Hemden" to go. The new Retry and reopening cases want the same kind of wait, so it becomes a helper next to awaitShown, with the same 300 rounds of 10 ms and a settle each round. It fails with a message and a dump when the text never goes, where the inline loop gave no message. The teasers test then calls it and keeps its awaitShown( "Geschenkkarten" ) and its assertFalse on "Hemden" as they are, so no check is loosened. Using a helper rather than copying the loop again also keeps the waiting rule in one place.

I considered asserting the Women Discover link or the men's teaser list in more detail. That would mean inventing values the default backend data may not hold, so I stay with the strings the file already uses: Geschenkkarten, Neue Mäntel, Hemden, the two magazine URLs, SHOP and SECOND. For the same reason I do not assert that the gender switch is shared between the teasers and the magazine. After choosing Women on the teasers, the magazine shows women/winter either way, so the Retry case holds whether the choice is shared or not.

There are edge cases in the reopening checks. The Magazine tab itself may hold a WebView, so after leaving the shop for the magazine, webView() could find the magazine's page. The shop case therefore only asks for webView() after tapping Shop again, when only the shop's page is on screen. openShop already shows that a tap settles enough for webView() to find the new node straight away, so I use the same pattern. In the magazine reopening case I wait for the women/winter address before taking the WebView, as the existing magazine test does.

The class comment lists what the class covers and would become incomplete. It now names Retry after a gender switch, the fresh page on reopening, the bar's address, and leaving by another tab or the system back.

Every new call is already used in the file: the driver's tap, back, settle, isShown, find and dump; the shadow's pushEntryToHistory, getLastLoadedUrl, getGoBackInvocations and wasDestroyCalled; and the JUnit asserts already imported. No import has to change and no existing name moves.

@@ -33,9 +33,11 @@
 /**
  * The content tabs from the program's start (MainActivity) against the backend replacement: the
  * teasers (the start) follow the gender switch and open their link, a failing server shows Retry
- * on the teasers and the magazine; the magazine follows its gender switch; the Shop tab's WebView
- * with its bar (back, reload, forward, share), loading indicator, and links handed to other apps;
- * a tab's WebView is destroyed when the tab is left.
+ * on the teasers and the magazine, also after a gender switch, and Retry loads the chosen gender;
+ * the magazine follows its gender switch and gets a fresh page each time the tab opens; the Shop
+ * tab's WebView with its bar (back, reload, forward, share, the page's address), loading
+ * indicator, and links handed to other apps; a tab's WebView is destroyed when the tab is left,
+ * by another tab or by the system back, and opening the tab again starts at the tab's first page.
  */
 @RunWith( RobolectricTestRunner.class )
 public class ContentTabsTest {
@@ -78,6 +80,16 @@
       driver.settle();
     }
     assertTrue( "\"" + text + "\" never came:\n" + driver.dump(), driver.isShown( text ) );
+  }
+
+  /** Lets the calls (on OkHttp's threads) answer until the screen no longer shows text. */
+  private void awaitGone( String text ) throws InterruptedException
+  {
+    for( int i = 0; i < 300 && driver.isShown( text ); i++ ) {
+      Thread.sleep( 10 );
+      driver.settle();
+    }
+    assertFalse( "\"" + text + "\" never went:\n" + driver.dump(), driver.isShown( text ) );
   }
 
   @Test
@@ -102,10 +114,7 @@
 
     // Choosing the chosen gender again clears the choice.
     driver.tap( "Men" );
-    for( int i = 0; i < 300 && driver.isShown( "Hemden" ); i++ ) {
-      Thread.sleep( 10 );
-      driver.settle();
-    }
+    awaitGone( "Hemden" );
     awaitShown( "Geschenkkarten" );
     assertFalse( driver.isShown( "Hemden" ) );
 
@@ -131,6 +140,32 @@
     backend.setMaintenance( false );
     driver.tap( "Retry" );
     awaitShown( "https://magazine.example.org/women/winter" );
+  }
+
+  @Test
+  public void retryAfterAGenderSwitchLoadsTheChosenGender() throws Exception
+  {
+    start();
+    awaitShown( "Geschenkkarten" );
+    // The server fails just as the gender changes; Retry brings the chosen gender's teasers.
+    backend.setMaintenance( true );
+    driver.tap( "Women" );
+    awaitShown( "Retry" );
+    backend.setMaintenance( false );
+    driver.tap( "Retry" );
+    awaitShown( "Neue Mäntel" );
+    assertFalse( driver.isShown( "Hemden" ) );
+
+    // The same on the magazine: Retry loads the newly chosen gender's magazine.
+    driver.tap( "Magazine" );
+    awaitShown( "https://magazine.example.org/women/winter" );
+    backend.setMaintenance( true );
+    driver.tap( "Men" );
+    awaitShown( "Retry" );
+    backend.setMaintenance( false );
+    driver.tap( "Retry" );
+    awaitShown( "https://magazine.example.org/men/winter" );
+    assertEquals( "https://magazine.example.org/men/winter", shadowOf( webView() ).getLastLoadedUrl() );
   }
 
   @Test
@@ -150,6 +185,39 @@
     assertTrue( shadowOf( page ).wasDestroyCalled() );
   }
 
+  @Test
+  public void magazineOpenedAgainGetsAFreshPage() throws Exception
+  {
+    start();
+    driver.tap( "Magazine" );
+    awaitShown( "https://magazine.example.org/women/winter" );
+    WebView first = webView();
+    driver.tap( "Teasers" );
+    driver.settle();
+    assertTrue( shadowOf( first ).wasDestroyCalled() );
+    assertEquals( "no WebView stays behind the start", 0, webViewCount() );
+
+    driver.tap( "Magazine" );
+    awaitShown( "https://magazine.example.org/women/winter" );
+    WebView second = webView();
+    assertTrue( "a destroyed WebView is not shown again", first != second );
+    assertFalse( shadowOf( second ).wasDestroyCalled() );
+    assertEquals( "https://magazine.example.org/women/winter", shadowOf( second ).getLastLoadedUrl() );
+    assertEquals( 1, webViewCount() );
+  }
+
+  @Test
+  public void systemBackOnTheMagazineLeavesToTheStart() throws Exception
+  {
+    start();
+    driver.tap( "Magazine" );
+    awaitShown( "https://magazine.example.org/women/winter" );
+    WebView page = webView();
+    driver.back();
+    awaitSelected( "Teasers" );
+    assertTrue( "leaving the tab destroys the WebView", shadowOf( page ).wasDestroyCalled() );
+  }
+
   private WebView webView()
   {
     for( Node node : driver.getHost().getRoot().flatten() ) {
@@ -158,6 +226,11 @@
       }
     }
     throw new AssertionError( "No WebView on the screen:\n" + driver.dump() );
+  }
+
+  private long webViewCount()
+  {
+    return driver.getHost().getRoot().flatten().stream().filter( n -> "WebView".equals( n.kind ) ).count();
   }
 
   private WebView openShop()
@@ -214,10 +287,19 @@
     pageLoads( webView, SHOP );
     assertFalse( enabled( "back button" ) );
     assertTrue( enabled( "forward button" ) );
+    assertTrue( "the bar shows the page gone back to", driver.isShown( SHOP ) );
+    assertFalse( driver.isShown( SECOND ) );
     driver.tap( "reload button" );
     assertEquals( 1, shadowOf( webView ).getReloadInvocations() );
+    // A reload shows the indicator again and keeps the page ahead.
+    pageLoads( webView, SHOP );
+    assertTrue( enabled( "forward button" ) );
     driver.tap( "forward button" );
     assertEquals( SECOND, webView.getUrl() );
+    pageLoads( webView, SECOND );
+    assertTrue( enabled( "back button" ) );
+    assertFalse( "the last page has nothing ahead", enabled( "forward button" ) );
+    assertTrue( driver.isShown( SECOND ) );
 
     // The system back goes back in the page first, then leaves the tab (to the start).
     driver.back();
@@ -235,6 +317,43 @@
     assertEquals( tab, selected.allText() );
   }
 
+  @Test
+  public void shopLeftByAnotherTabIsDestroyedAndOpensAgainAtTheShopPage()
+  {
+    WebView first = openShop();
+    shadowOf( first ).pushEntryToHistory( SHOP );
+    pageLoads( first, SHOP );
+    first.loadUrl( SECOND );
+    shadowOf( first ).pushEntryToHistory( SECOND );
+    pageLoads( first, SECOND );
+    assertTrue( enabled( "back button" ) );
+
+    driver.tap( "Magazine" );
+    driver.settle();
+    assertTrue( "leaving the tab destroys the WebView", shadowOf( first ).wasDestroyCalled() );
+
+    driver.tap( "Shop" );
+    WebView second = webView();
+    assertTrue( "a destroyed WebView is not shown again", first != second );
+    assertEquals( SHOP, shadowOf( second ).getLastLoadedUrl() );
+    shadowOf( second ).pushEntryToHistory( SHOP );
+    pageLoads( second, SHOP );
+    assertFalse( "the earlier page's history is gone", enabled( "back button" ) );
+    assertFalse( enabled( "forward button" ) );
+  }
+
+  @Test
+  public void systemBackOnTheShopsFirstPageLeavesAtOnce()
+  {
+    WebView webView = openShop();
+    shadowOf( webView ).pushEntryToHistory( SHOP );
+    pageLoads( webView, SHOP );
+    driver.back();
+    awaitSelected( "Teasers" );
+    assertEquals( "nothing to go back to in the page", 0, shadowOf( webView ).getGoBackInvocations() );
+    assertTrue( "leaving the tab destroys the WebView", shadowOf( webView ).wasDestroyCalled() );
+  }
+
   private static WebResourceRequest request( String url )
   {
     return new WebResourceRequest() {
@@ -280,7 +399,16 @@
   public void shareSendsThePageAndPdfPhoneAndMailLinksGoToOtherApps()
   {
     WebView webView = openShop();
+    shadowOf( webView ).pushEntryToHistory( SHOP );
     pageLoads( webView, SHOP );
+
+    // The shop's first page is shared as it is.
+    driver.tap( "share button" );
+    Intent firstShare = shadowOf( activity ).getNextStartedActivity();
+    assertEquals( Intent.ACTION_CHOOSER, firstShare.getAction() );
+    Intent firstSend = firstShare.getParcelableExtra( Intent.EXTRA_INTENT );
+    assertEquals( SHOP, firstSend.getStringExtra( Intent.EXTRA_TEXT ) );
+
     webView.loadUrl( SECOND );
     shadowOf( webView ).pushEntryToHistory( SECOND );
     pageLoads( webView, SECOND );
@@ -297,6 +425,11 @@
     Intent pdf = shadowOf( activity ).getNextStartedActivity();
     assertEquals( Intent.ACTION_VIEW, pdf.getAction() );
     assertEquals( "https://www.shop.example/de/terms.pdf", pdf.getDataString() );
+    // A link handed to another app leaves the page as it is.
+    driver.settle();
+    assertFalse( "a link handed away starts no loading", loadingShown() );
+    assertTrue( "and the bar keeps the page", driver.isShown( SECOND ) );
+    assertEquals( SECOND, webView.getUrl() );
     assertTrue( client.shouldOverrideUrlLoading( webView, request( "tel:+41310000001" ) ) );
     assertEquals( Intent.ACTION_DIAL, shadowOf( activity ).getNextStartedActivity().getAction() );
     assertTrue( client.shouldOverrideUrlLoading( webView, request( "mailto:shop@example.org" ) ) );
